The backup screen and the backup paths repeat the same small pieces of bookkeeping. Three places take a copy of the drive_backup settings, change one or two values and save it. The two restore buttons each word the "Replace this workspace's records with …?" question separately, and each repeats the same "Backup restored." message and page rebuild. A future change to any of these could easily reach one copy and miss the others. Each of these steps should be written once, without changing any text, stored value or order of steps.

Today the drive_backup settings change in three places, and each one writes out the same read-modify-save sequence by hand. backup takes `prefs(repo)`, puts status and last_backup, then calls `save(repo, prefs)`. The failure branch in tick takes `prefs(app.repo)`, puts a "Backup pending: …" status and saves. The automatic-backups checkbox takes `prefs(app.repo)` into `changed`, puts enabled and saves.

The comment on save already states the rule that holds these together: callers first take a fresh prefs copy and change that, because save replaces the whole object. That rule is repeated by hand three times. If one copy is rewritten to reuse an older prefs object, such as tick's `current`, which is read before the backup runs, then a stale status or last_backup would be written back. One small static helper should own the sequence: take a fresh copy, hand it to a Consumer, then save. Each caller then only says which keys it changes.

The screen has a second cluster of repetition. The Drive restore and the file restore each build the string "Replace this workspace's records with " + name + "?" for app.confirm. Each also ends with app.message("Backup restored.") followed by app.show("Backup & Restore"). I want one instance method that asks the question and one that reports a finished restore and rebuilds the page. The Drive path can then pass `this::restored` as its follow-up to app.work, in place of the inline block.

There is a simpler route I could take for the settings: a helper taking key/value pairs and building them with Repository.object. I prefer the Consumer. backup chains two puts, and a lambda expresses that without inventing a pair format. It also adds no reliance on how Repository.object handles its arguments, which this code does not show. Another tempting step would be to run the file restore through app.work as the Drive restore does, for symmetry. I leave that alone. Today the file restore runs synchronously on the button, and moving it would change when the records are replaced and how errors surface.

The order of steps has to stay exactly as it is. In backup the settings are still read only after the upload has returned a 2xx status. A failed upload still throws before anything is saved, so last_backup stays put and the next tick retries, which the comments in backup and tick promise. I compute the status text, "Last backup " + Repository.now() + " (" + kind + ")", before calling the helper. That way the lambda holds only puts and never needs to deal with whatever Repository.now() might throw. System.currentTimeMillis() can stay inside the lambda, since the puts run right after, in the same moment as before. In the checkbox, schedule still runs first and the setting is saved after it. Any exception from either still flips the box back, so that comment stays true.

Take a manual backup with kind "Manual". Today the saved status reads "Last backup " + now + " (Manual)" and last_backup is the current millis. With the helper it is the same string and the same key, written to a copy taken after the upload. Next, say the user restores a file chosen as rallanor-backup.json. Today the question is "Replace this workspace's records with rallanor-backup.json?" built from path.getFileName(). The new method takes an Object and concatenates it the same way, so the Path's toString gives the identical text. The Drive picker passes its Object `picked` and gets the same text as before.

There are a few edge cases. The catch in tick refers to `failure` inside the lambda, and that is legal because a catch parameter is effectively final unless reassigned. Naming the lambda parameter `prefs` does not clash with the static prefs method, since variables and methods live in separate namespaces. It also does not clash with a local variable, because the locals that carried that name go away. JSONObject.put returns the object, so the chained put in backup compiles as an expression statement inside the Consumer. The helper throws Exception just as save does, so the background step in tick and the checkbox's try block handle it exactly as before.

Outside the helpers, the only new name the file needs is java.util.function.Consumer, which is one import. prefs, save, document, restore, backup and schedule keep their signatures. DesktopApp calls prefs and save directly for the unattended run, and that still works unchanged, as do the test's calls to save with a modified prefs copy. The new static helper sits next to save. The two small instance helpers sit there too, because both restore buttons and their follow-ups reach them through the instance.

A test should pin down the guarantee the helper exists for. It should save a status with the helper, then change enabled with it, and check that the reopened workspace still has both values. That proves each call starts from a fresh copy, so earlier keys survive. The existing check that a demo backup throws before the network should also stay. It now covers the fact that a refused backup leaves enabled and status exactly as they were, because the helper is never reached.

No user-facing text changes, and neither does the stored drive_backup shape. The scheduled task, the Drive requests and the backup document format are untouched too. The whole point is that the next person who changes how settings are saved, or how a restore is confirmed, does it in one place.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -50,6 +51,24 @@
     // take a fresh prefs copy and change that.
     repo.data.put("drive_backup", prefs);
     repo.persist();
+  }
+
+  /** Takes a fresh prefs copy, lets edit change it and saves it; every settings change goes here. */
+  static void change(Repository repo, Consumer<JSONObject> edit) throws Exception {
+    JSONObject prefs = prefs(repo);
+    edit.accept(prefs);
+    save(repo, prefs);
+  }
+
+  /** The question both restore buttons ask before any record is replaced. */
+  boolean replaces(Object source) {
+    return app.confirm("Replace this workspace's records with " + source + "?");
+  }
+
+  /** Tells the user a restore finished and rebuilds the page so it shows the restored records. */
+  void restored() {
+    app.message("Backup restored.");
+    app.show("Backup & Restore");
   }
 
   /** The backup document; Updates writes it too before an update, so either kind of file restores. */
@@ -99,10 +118,8 @@
     // Integer division groups status codes: 200 or 201 give 2 and pass, while 401 gives 4 and
     // throws, leaving the earlier status and last_backup in place.
     if (response.statusCode() / 100 != 2) throw new IOException("Google Drive returned HTTP " + response.statusCode());
-    JSONObject prefs = prefs(repo);
-    prefs.put("status", "Last backup " + Repository.now() + " (" + kind + ")");
-    prefs.put("last_backup", System.currentTimeMillis());
-    save(repo, prefs);
+    String status = "Last backup " + Repository.now() + " (" + kind + ")";
+    change(repo, prefs -> prefs.put("status", status).put("last_backup", System.currentTimeMillis()));
   }
 
   /** The backup files in the Drive app-data folder, newest first. */
@@ -158,15 +175,12 @@
         }
         String[] names = files.stream().map(file -> file.optString("name")).toArray(String[]::new);
         Object picked = JOptionPane.showInputDialog(app.frame, "Choose a backup", "Restore from Drive", JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
-        if (picked == null || !app.confirm("Replace this workspace's records with " + picked + "?")) return;
+        if (picked == null || !replaces(picked)) return;
         // The picked name is mapped back to its file by its position in names, which follows the
         // order of files.
         String id = files.get(List.of(names).indexOf(picked)).getString("id");
         app.work("Restoring from Google Drive…", () -> restore(app.repo,
-            new JSONObject(Net.request(driveUrl("drive/v3/files/" + id + "?alt=media"), token[0], null))), () -> {
-              app.message("Backup restored.");
-              app.show("Backup & Restore");
-            });
+            new JSONObject(Net.request(driveUrl("drive/v3/files/" + id + "?alt=media"), token[0], null))), this::restored);
       });
     }));
     form.add(DesktopApp.button("Save backup file", () -> {
@@ -176,10 +190,9 @@
     }));
     form.add(DesktopApp.button("Restore backup file", () -> {
       var path = app.choose(false, "rallanor-backup.json");
-      if (path == null || !app.confirm("Replace this workspace's records with " + path.getFileName() + "?")) return;
+      if (path == null || !replaces(path.getFileName())) return;
       restore(app.repo, new JSONObject(Files.readString(path)));
-      app.message("Backup restored.");
-      app.show("Backup & Restore");
+      restored();
     }));
     JCheckBox automatic = form.check("Automatic backups (" + frequency + ")", prefs.optBoolean("enabled"));
     automatic.addActionListener(event -> {
@@ -187,9 +200,7 @@
         // The task is changed first and the setting saved only after that; on any failure the box
         // is flipped back to its previous state.
         schedule(automatic.isSelected(), frequency);
-        JSONObject changed = prefs(app.repo);
-        changed.put("enabled", automatic.isSelected());
-        save(app.repo, changed);
+        change(app.repo, changed -> changed.put("enabled", automatic.isSelected()));
       } catch (Exception failure) {
         automatic.setSelected(!automatic.isSelected());
         app.error(failure);
@@ -218,9 +229,7 @@
       } catch (Exception failure) {
         // A failure goes into the status instead of a dialog; last_backup stays unchanged, so the
         // next tick tries again.
-        JSONObject prefs = prefs(app.repo);
-        prefs.put("status", "Backup pending: " + failure.getMessage());
-        save(app.repo, prefs);
+        change(app.repo, prefs -> prefs.put("status", "Backup pending: " + failure.getMessage()));
       }
     }, () -> {
       // Only the Backup & Restore page is rebuilt to show the new status; any other page is left
